Every one of the 32 print methods in DemoPrinterThree carries its own copy of the same text, although the class is meant to print one fixed line. Changing that line today means 32 identical corrections, and missing one leaves a method that silently prints something different from the rest. The text should be stated once, so that all the methods are bound to agree. Callers must notice nothing: the same public methods, the same argument, the same output on the current standard output stream. The comments describing the class should stay true.

The class makes one promise, which its header states plainly: each method prints the same fixed line and differs from the others only in name. Nothing in the code holds it to that. Each of printLine1 through printLine32 declares a local str, assigns it the literal "Jddkyx56868" and passes it to System.out.println. The methods agree only because 32 separately typed literals happen to match.

The weakness shows as soon as somebody wants a different line. Suppose the text should become "Hello" and the literal in printLine1 is the only one corrected. Under the present lines printLine1(null) prints Hello while printLine2(null) still prints Jddkyx56868. The class compiles, nothing warns, and the header comment has become false. With a single definition the same one-word correction makes both calls print Hello, and the other thirty as well.

So I want the text to live in one place, as a private static final String named LINE_TEXT at the top of the class, with each method printing that constant directly. The local str goes away everywhere, because its only purpose is to hold the literal for the very next statement. Each body then shrinks to a single println, and what a reader sees first is the shared text rather than another copy of it.

I consider going one step further and putting the println itself in a private helper that all the methods call. That would also work, but it gains little. Once the text is shared, a body is one standard library call with one argument, and a helper would swap that for another one-line call with an extra hop to follow. What is really duplicated knowledge here is the text, not the act of printing it.

Another route is to let printLine2 and the rest delegate to printLine1. I don't like it, because it gives one numbered method a special role that its name does not announce. Somebody who later alters printLine1 for its own sake would change 31 others without meaning to. It would also break the header's statement that no method calls another, which is a useful property and one I can keep by sharing only a constant.

The most radical option is to collapse the numbered methods into one, perhaps taking a count. That is off the table, since all 32 are public and static and other code may call any of them by name. Who does so would still have to be checked, and tidying the text is no reason to force that question. Every name, the String[] cmdLine parameter and the void return therefore stay as they are.

For ordinary calls the output has to be identical. printLine7(null) prints Jddkyx56868 followed by the line separator today, and it prints exactly that afterwards. printLine11(new String[] {"a"}) gives the same line in both cases, because cmdLine is not read before or after. Null, empty and filled arrays are all equally harmless, and no new exception can arise from the argument.

The stream needs some care. Each method evaluates System.out at the moment it is called, so a stream installed through System.setOut takes effect on the next call. I keep System.out.println inside every method for that reason. Holding the stream in a field next to the text would look like a natural companion step, but it would freeze whichever stream was current when the class was initialised and would defeat output capture. Only the text becomes a field.

Initialisation order is not a concern either. A private static final String set from a literal is a compile-time constant, so no method can run and find it null. It is immutable, so concurrent callers share nothing that can change, and no call can affect what a later one prints. The independence between calls that the header describes survives the move from locals to a field.

I make the constant private on purpose. A public one would turn the text into something other classes could compile against, and since the compiler copies such constants into the classes that use them, a later change of wording could leave stale copies elsewhere until they are rebuilt. Nothing in this work asks for that exposure. Callers keep getting the line the way they do now, by having it printed.

Several comments have to move with the code. The header says that every method holds the same literal and that none touches any field; both halves become wrong once the methods read LINE_TEXT. It should say instead that every method prints the same constant and that none writes a field, which still supports its conclusion about order and number of calls. The class comment's claim that there are no fields also needs correcting, while its remark about the implied constructor and stateless instances holds, as a static constant adds nothing to an instance.

Inside printLine1 there is a note about binding an interned constant to a local. With no local left it describes nothing, so it goes. The neighbouring note about println adding the line separator and PrintStream absorbing a write failure still applies to the remaining statement, so it stays directly above it. The constant gets a short comment of its own, saying that a change there reaches every method, since that is precisely what a future maintainer needs to know.

A test should pin down the output rather than the structure. It would swap in a PrintStream over a byte array with System.setOut, call each of the 32 methods with null and once with a non-empty array, and expect "Jddkyx56868" plus System.lineSeparator() each time, restoring the original stream afterwards. The expected text should be spelled out in the test, so that an accidental change to the constant fails it. Going through the names printLine1 to printLine32 by reflection keeps such a test short and also proves that no method has been lost.

The risk that remains is mechanical: with so many near-identical bodies it is easy to leave one behind. The compiler would not object to a method that still has its own literal, and neither would the output test, because the text is the same today. The sensible final check is therefore to search the class for the literal and find it exactly once, in the definition of LINE_TEXT, and to find no remaining use of str. After that, the agreement the header promises rests on the code itself.

@@ -1,118 +1,104 @@
 /*
  * Static methods that each print one fixed line to standard output and return nothing. Every
- * method holds the same literal and differs only in name. None calls another or touches any field,
+ * method prints the same constant and differs only in name. None calls another or writes a field,
  * so the order and number of calls do not change what any single call prints. No instance or setup
  * is needed before calling them.
  */
 package cn.talrolor.make.nuvqy32826;
 
 /**
- * Has no fields and no declared constructor; the implied public one produces stateless instances.
+ * Has one constant and no declared constructor; the implied public one produces stateless
+ * instances.
  */
 public class DemoPrinterThree {
+    /**
+     * The one line that every method prints. Changing it here changes the output of all of them.
+     */
+    private static final String LINE_TEXT = "Jddkyx56868";
+
 	/**
 	 * Shaped like main but not named main, so it is never run as a program entry point. The
 	 * argument is not read, so null gives no NullPointerException.
 	 */
 	public static void printLine1(String[] cmdLine) {
-        // The constant is interned by the JVM, so binding it to a local only copies a reference.
-        String str = "Jddkyx56868";
         // println adds the line separator after the text. PrintStream absorbs a write failure,
         // which shows only through System.out.checkError().
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Repeated calls print repeated identical lines; nothing limits or records them.
      */
     public static void printLine11(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -120,63 +106,51 @@
      * in tests.
      */
     public static void printLine20(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -184,8 +158,7 @@
      * only difference.
      */
     public static void printLine32(String[] cmdLine) {
-        String str = "Jddkyx56868";
-        System.out.println(str);
+        System.out.println(LINE_TEXT);
     }
 
 }
